A menu row cannot be built without an icon. The constructor accepts any image resource, but binding the row always looks the drawable up from that id, and 0, Android's "no resource" value, makes the lookup throw. That takes the whole menu list down. The lookup also ignores the current theme.

Rows without an icon should show just their label, with the image area hidden. Because list rows are recycled, a row with an icon that reuses a view must show its image again. Rows with an icon must look exactly as they do now.

Today getItemView binds the icon with mInflater.getContext().getResources().getDrawable(imageResource) and hands the result to holder.image.setImageDrawable. The label and icon are bound on every call, so recycling is mostly handled. The weak point is the resource id itself.

Nothing in the constructor restricts itemImageResource. The value 0 is never a valid resource id, and Resources.getDrawable(0) throws Resources.NotFoundException instead of returning null. An icon-less MenuListItem therefore crashes as soon as the list draws it. The exception escapes the adapter's getView, so the whole menu fails, not just one row. The class claims to be "a label, a drawable resource and a menu id", yet the only safe way to use it today is to always pass a real drawable.

I want 0 to have a defined meaning: this row has no icon. I will give it a named constant so callers don't pass a bare zero. I will also add a small hasImage() helper, so the binding code and anyone else can ask the question the same way. The constant is simply 0, because that is what Android already uses for "no resource". Any caller already passing a real drawable id is unaffected.

I considered wrapping the lookup in a try/catch for Resources.NotFoundException. That would also swallow genuinely broken ids, such as a stale id from a changed array, and hide a real mistake. An explicit check for the one agreed "no icon" value is narrower and clearer. I also considered keeping getDrawable and passing a theme. But the view already knows how to load a resource: ImageView.setImageResource resolves the drawable through the image view's own context and theme. That removes both the deprecated call and the detour through the inflater's context. For a valid id it shows the same drawable as today.

Recycling is the part that needs care. If an icon-less row only cleared the drawable, its empty ImageView would still take space and the label would sit oddly indented. So the icon-less branch clears the drawable with setImageDrawable(null) and sets the view to View.GONE. A GONE view can later be recycled into a row that does have an icon, so the icon branch must set View.VISIBLE explicitly every time, not only after inflation. Setting both the drawable and the visibility on every bind keeps the existing promise that a recycled view always shows this item's data. I will extend the header comment to say the visibility is reset as well.

Here are concrete cases. Take a sport row built with SportListImages[1] as its resource, any nonzero id. Today getDrawable returns that drawable and the image view shows it. With the new lines, hasImage() is true, setImageResource shows the same drawable, and the view is made VISIBLE, which it already is on a freshly inflated row. Now take a row built with 0. Today the binding throws Resources.NotFoundException from getDrawable and the adapter never returns a view. With the new lines, hasImage() is false, the drawable is cleared, the image view becomes GONE, and the label still shows.

The recycling sequence is the edge case worth pinning down. Row A has an icon and inflates a view. Row B has no icon and gets that view back: its icon is cleared and hidden. Row C has an icon and gets the same view: its icon is set and made visible again. Without the explicit VISIBLE call, row C would bind its drawable into a hidden view and look icon-less. A test should bind the same recycled view through A, B, C in that order and check both the drawable and the visibility after each step.

Other members need their comments to tell the truth. I will document imageResource and the constructor's itemImageResource as either a drawable id or the "no icon" value. I will note on getImageRes that it returns that value for an icon-less row. getImageRes itself keeps returning the stored int unchanged. The menu fragment passes it to actionBar.setIcon for the football, basket, rugby, baseball and pallavolo rows. Those rows are all built from the sport icon array and so probably always carry a real drawable. That call site keeps getting what it gets today.

The item ids, getItemId, getViewResource and the holder lookup in the tag stay as they are. Every row still inflates the same layout, and the inflate branch still finds listitem_img1 and stores it in the holder. The only behavioural difference a caller can notice is that a row built with 0 now renders instead of throwing. The adapter's current rows all pass real icons, so it keeps working with no change.

Two more points for tests. A row with an icon should end up with a non-null drawable on listitem_img1 and visibility VISIBLE. A row with 0 should end up with a null drawable and visibility GONE, and building and binding it must not throw. The label text should match item_name in both cases, since that binding is untouched.

@@ -1,8 +1,10 @@
 /*
- * One menu row made of a label, a drawable resource and a menu id, with its row type passed up to
- * ListItem. getItemView inflates the layout from getViewResource, or reuses a recycled view
- * through the holder kept in its tag, and then binds the label and the icon. The binding runs on
- * every call, so a recycled view always shows this item's data.
+ * One menu row made of a label, an optional drawable resource and a menu id, with its row type
+ * passed up to ListItem. getItemView inflates the layout from getViewResource, or reuses a recycled
+ * view through the holder kept in its tag, and then binds the label and the icon. A row built with
+ * NO_IMAGE_RESOURCE shows no icon and its image view is hidden. The binding runs on every call and
+ * sets the label, the icon and the icon's visibility each time, so a recycled view always shows
+ * this item's data and never an icon or a hidden image view left over from another row.
  */
 package it.dorriVia.items;
 
@@ -37,14 +39,27 @@
 	public static final int MENULISTITEM_PRONOSTICI = 14;
 	public static final int MENULISTITEM_RISULTATI = 15;
 	public static final int MENULISTITEM_NOTIZIE = 16;
+
+	/**
+	 * Image resource for a row without an icon. 0 is never a valid resource id, so such a row hides
+	 * its image view instead of looking a drawable up.
+	 */
+	public static final int NO_IMAGE_RESOURCE = 0;
 	String item_name;
 	int item_id;
 	/**
 	 * Filled from the constructor's itemId argument and returned by getItemId.
 	 */
 	int itemId;
+	/**
+	 * Drawable resource id of the icon, or NO_IMAGE_RESOURCE when the row has none.
+	 */
 	int imageResource;
 	
+	/**
+	 * @param itemImageResource drawable resource id of the icon, or NO_IMAGE_RESOURCE for a row
+	 *            that shows only its label
+	 */
 	public MenuListItem(int mType, String itemName, int itemImageResource, int itemId) {
 		super(mType);
 		this.item_name = itemName;
@@ -52,8 +67,18 @@
 		this.itemId = itemId;
 	}
 	
+	/**
+	 * Returns the icon's drawable resource id, or NO_IMAGE_RESOURCE when the row has no icon.
+	 */
 	public int getImageRes() {
 		return this.imageResource;
+	}
+	
+	/**
+	 * Tells whether this row has an icon to show.
+	 */
+	public boolean hasImage() {
+		return imageResource != NO_IMAGE_RESOURCE;
 	}
 	
 	public int getItemId() {
@@ -82,9 +107,17 @@
         }
 
         holder.text.setText(item_name);
-        // The drawable is looked up from the resource id on every bind, through the inflater's
-        // context.
-        holder.image.setImageDrawable(mInflater.getContext().getResources().getDrawable(imageResource));
+        // The icon is set on every bind, and so is the visibility of its view: a recycled view may
+        // come from a row with an icon or from one without, and must keep neither state.
+        if (hasImage()) {
+            // setImageResource loads the drawable through the image view's own context and theme.
+            holder.image.setImageResource(imageResource);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // Resource 0 cannot be looked up, so the icon is cleared and its view hidden instead.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
 		return view;
 	}
 
